The typed request builder narrows placeholder(int) and placeholder(Drawable), and it has the typed withPlaceholder shortcut. Error and fallback images get no such treatment. Calling error or fallback in the middle of a chain drops the caller back to a plain RequestBuilder. After that, the GlideRequest-only methods such as withStrategy no longer compile, and Kotlin callers must cast by hand. Error and fallback images should keep the typed builder through the chain, in both resource-id and Drawable forms, the same way placeholders do. A typed resource-id shortcut for the error image should sit alongside withPlaceholder.

This class exists so that every chained call keeps the static type GlideRequest<TranscodeType> instead of falling back to RequestBuilder<TranscodeType>. Each override except downsample, which calls this class's set, calls the base method and casts its result. Placeholders are fully covered. There are overrides for placeholder(Drawable) and placeholder(int), and withPlaceholder(int) is a typed form of the same call. The two sibling images that describe what to show around a load are not covered at all: the error image, shown when a load fails, and the fallback image, shown when the model is null. A call to error(...) or fallback(...) on a GlideRequest therefore goes to the inherited method, whose declared return type is the base builder's type.

That is the gap. The runtime object is still this GlideRequest, because the base option methods return the builder they were called on. Only the static type is lost, so an expression like request.error(id).withStrategy(strategy) does not compile. The program already casts to GlideRequest<*> in Kotlin after centerCrop, so callers are used to patching the type by hand. Error and fallback are exactly the calls where they would have to keep doing it.

The fix follows the pattern the file already uses. I add overrides of error(Drawable), error(int), fallback(Drawable) and fallback(int). Each one calls super and casts to GlideRequest<TranscodeType>. This is the same single-line shape as placeholder, so it adds no state and no new behaviour. Which image is stored, and when it is shown, stays entirely with the base options. The cast holds for the same reason the placeholder casts hold: the base returns this builder.

I also add withError(int) next to withPlaceholder(int), with the same kind of doc comment, because the file presents withPlaceholder as the typed entry point for a resource id. I do not add typed shortcuts for fallback or for the Drawable forms. The overrides already give those the right type, and each shortcut is one more name to keep in step. The comment on placeholder(int) points back to withPlaceholder. I give error(int) a matching comment that points back to withError, so a reader sees that both make the same base call.

Placement matters for readability more than for correctness. The Drawable-based error and fallback overrides go right after placeholder(Drawable). The int-based ones go right after placeholder(int). withError goes right after withPlaceholder. That groups all three image kinds by argument type, as the existing pairs are grouped. The class comment says each method calls the base method and casts its result, and every new method does, so no comment becomes false.

Here is an example. Take a GlideRequest<Drawable> from asDrawable and call load(url), then error(someId), then withStrategy(DiskCacheStrategy.ALL). Today the chain stops compiling at withStrategy, because error(someId) is typed as RequestBuilder<Drawable>. With the new overrides, error(someId) is typed as GlideRequest<Drawable>. The chain compiles, and the stored error resource id is the same someId as before. Take another: load((Object) null), then fallback(drawable), then centerCrop(). This compiles today only because centerCrop exists on the base too, and the result is typed as the base. Afterwards it comes out as GlideRequest<Drawable> without a cast.

For compatibility, every existing call still resolves. Code that assigns the result of error or fallback to a RequestBuilder still compiles, because GlideRequest is a RequestBuilder. The Kotlin cast after centerCrop is untouched. Overriding with a narrower return type is a covariant override, which Java allows here because the base return type is the builder type itself. A locked request still throws from the base call before any cast happens, so behaviour on misuse stays the same. The RequestBuilder-taking error overload is a different method that chains a whole second request, and I leave it alone.

A test should pin down a few things. error(int), error(Drawable), fallback(int), fallback(Drawable) and withError(int) each return the same GlideRequest instance they were called on. A GlideRequest-only method such as withPlaceholder can be chained directly after each of them. The options the request ends up with match those from calling the base method directly with the same id or drawable. A further check that withError and error agree on the stored id would catch the two drifting apart later.

@@ -84,6 +84,13 @@
   }
 
   /**
+   * Typed form of error(int), so callers get a GlideRequest without casting.
+   */
+  public final GlideRequest<TranscodeType> withError(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  /**
    * The copy must keep the runtime class GlideRequest for this cast to hold.
    */
   @Override
@@ -117,6 +124,19 @@
   }
 
   @Override
+  public final GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * The fallback is shown for a null model; the base decides when that applies.
+   */
+  @Override
+  public final GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public final GlideRequest<TranscodeType> lock() {
     return (GlideRequest<TranscodeType>) super.lock();
   }
@@ -149,6 +169,19 @@
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
   }
 
+  /**
+   * withError above makes the same base call with the same resource id.
+   */
+  @Override
+  public final GlideRequest<TranscodeType> error(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
   @Override
   public final GlideRequest<TranscodeType> dontTransform() {
     return (GlideRequest<TranscodeType>) super.dontTransform();
